The size-bounded LRU cache keeps a separate entry every time the same key is put. The stale entry still counts toward the total, pushes out unrelated entries early, and is only handed to the eviction listener much later. A cache should hold one entry per key, so that putting a key again replaces what was there. Lookups should not have to walk the whole list. Callers also need a way to drop a single key and get its value back. Every other eviction, expiry and clear behaviour should stay as it is.

Today `putWithSize` builds a fresh `Entry`, pushes it onto the head of `entries` and adds its size to `currentSize`. It never looks for an entry that already has the same key. The comment in that method says so openly: a repeated key adds a second entry. `get` finds the newer one first, while the older one keeps counting toward the size until it drifts to the tail. The comment on the `entries` field says the same, that the list may hold several entries with the same key. For a cache whose whole job is to bound a total, that is the main weakness. Re-putting a key to refresh its value quietly wastes capacity.

Take a small example with maxSize 3 and size-1 puts. Put A with value a1, then B, then A with value a2. The list is A(a2), B, A(a1) and currentSize is 3. Now put C. The size rises to 4, the loop removes the tail, which is the stale A(a1), and the listener is told of (A, a1). That is the first moment the listener learns a1 is gone, long after it stopped being reachable through `get`. Worse, with maxSize 2, putting A three times evicts an older copy of A on the third put. The cache is effectively full of one key.

The fix I want is that each key has at most one entry. To find the existing entry without scanning, I am adding a `HashMap` from key to entry next to the list. The list stays the recency order and the map is only an index. Every place that inserts into or removes from the list has to keep the map in step. I considered just scanning the list in `putWithSize` the way `get` already does. That would fix the duplicates but make every put linear. Since the index is being added anyway, `get` can use it too and drop its own loop.

I also considered rebuilding the class on `LinkedHashMap` with access order. That is a much bigger restructuring. `evictExpired` walks the list by position from the tail, `clear` removes from the tail to report least recently used first, and the eviction loops all use `removeLast`. Keeping the `LinkedList` lets all of that stay exactly as it is, and the map only follows along.

Because the same bookkeeping happens in the eviction loops of `putWithSize`, `get`, `clear` and both loops of `evictExpired`, I am folding it into one private helper. The helper subtracts the entry's size, drops its key from the index and calls the listener if there is one. It does the subtraction before the listener call, as the loops do now, so the order of effects is unchanged. It is not synchronized because every caller already holds the lock. The loops themselves keep their conditions and their `removeLast` or `remove(i)` calls. I am deliberately not adding an emptiness check, so the degenerate cases behave as before.

In `putWithSize`, before the new entry goes in, I look the key up in the index. If there is an old entry, it leaves the list, its size comes off `currentSize`, and its key leaves the index. Then the new entry is added at the head and registered in the index, and the size is trimmed as before. `LinkedList.remove(Object)` compares with `equals`, and `Entry` does not override it, so this removes exactly that node by identity.

The listener question needs care. The header comment promises that each removal notifies the listener, and a listener that releases resources must hear that a1 is no longer cached, or it leaks. But if a caller puts the very same value object again, telling the listener would release something that is still in the cache. So I notify for the replaced entry only when `old.value != v`. I use reference comparison on purpose, because two equal but distinct objects are still separate things to release.

Redoing the first example under the new code: put A(a1), B, A(a2). The third put finds A in the index, removes it, and tells the listener of (A, a1) right away. The list becomes A(a2), B with currentSize 2. Putting C then gives C, A, B at size 3 and evicts nothing. With maxSize 2 and A put three times, the size stays at 1 throughout. I am extending the existing worked example comment with the replacement case so it documents the new rule.

Null keys need a thought. The old `get` loop handled them explicitly. `HashMap` accepts a null key, so `index.get(null)` finds an entry stored under null. I am rewording that comment to say the index is what makes null work. Null values are harmless: the map's values are entries, never null, so a plain `get` on the index is enough to tell hit from miss.

`clear` has two branches. With a listener it drains the list through the helper, which empties the index one key at a time. Without a listener it calls `entries.clear()` directly, so I also clear the index after resetting `currentSize`, whichever branch ran. `evictExpired` only swaps its inline bookkeeping for the helper. Its scan from the back and its final trim stay the same.

The other piece is a public `remove(K)`. Once keys are unique, dropping a single key becomes a meaningful operation, and without it a caller's only tool is `clear`. It honours the same disabled-cache guard and returns null when the cache is disabled or the key is absent. It takes the entry out of the index and the list, subtracts its size, and returns the value. It does not call the listener. The value goes back to the caller, who now owns it, and a listener that recycles values would otherwise destroy what was just returned. I am stating this in the class comment next to the rewritten sentence about notifications.

One subtlety is reentrancy. The listener runs on the calling thread inside the synchronized method, and Java locks are reentrant, so it could call back into the cache. In the replacement path it is called after the old entry is fully gone and before the new one is added. A `get(k)` from inside the listener therefore sees a miss, but the list, index and size agree with each other at that moment. If the listener throws, the catch in `putWithSize` logs it and returns false, with the old entry already removed. That matches how an exception from an eviction callback already leaves things partway today.

Tests should pin down several things. Re-putting a key leaves `size()` unchanged for equal sizes, or shifted by the size difference, and `get` returns the newest value. The listener receives the replaced value exactly once when it differs, and never when the same reference is put again. The maxSize 3 sequence A, B, A, C evicts nothing. `remove` returns the value, lowers `size()`, makes `get` miss and does not call the listener. A null key can be put, replaced, fetched and removed. `clear` with and without a listener leaves `get` missing for every earlier key. `evictExpired` followed by `get` on an expired key returns null.

@@ -1,12 +1,16 @@
 /*
  * Least-recently-used cache whose capacity is a total of per-entry sizes rather than an entry
- * count. New and accessed entries are moved to the head of one linked list, and eviction removes
- * from the tail until the total fits. Each removal notifies the optional listener. Every public
+ * count. Each key has at most one entry: putting a key that is already cached replaces its entry.
+ * New and accessed entries are moved to the head of one linked list, and eviction removes from the
+ * tail until the total fits; a map from key to entry finds an entry without scanning the list.
+ * Every eviction, expiry and clear notifies the optional listener, and so does a replacement by a
+ * different value, while remove hands the value back to the caller without notifying. Every public
  * method is synchronized on the cache. A maxSize of zero or less turns every operation into a
  * no-op.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class LruCache <K, V> {
@@ -41,9 +45,14 @@
     }
 
     /**
-     * Head is most recently used, tail least; the list may hold several entries with the same key.
+     * Head is most recently used, tail least; each key occurs in at most one entry.
      */
     private LinkedList<Entry<K, V>> entries;
+
+    /**
+     * The entry for each key in entries; kept in step with the list by every insertion and removal.
+     */
+    private HashMap<K, Entry<K, V>> index;
 
     /**
      * 最大的缓冲区数量
@@ -51,6 +60,19 @@
     public LruCache(int maxSize) {
         this.maxSize = maxSize;
         entries = new LinkedList<Entry<K, V>>();
+        index = new HashMap<K, Entry<K, V>>();
+    }
+
+    /**
+     * Takes an entry that has already left the list out of the size and the index and tells the
+     * listener about it. Callers hold the lock.
+     */
+    private void onRemoved(Entry<K, V> e) {
+        currentSize -= e.size;
+        index.remove(e.key);
+        if(evictionListener != null){
+            evictionListener.onEvicted(e.key,e.value);
+        }
     }
 
     /**
@@ -66,20 +88,28 @@
             entry.value = v;
             entry.lastAccess = System.currentTimeMillis();
             entry.size = size;
-            // No existing entry for the key is removed, so a repeated key adds a second entry; get
-            // finds the newer one and the older one still counts toward the size until evicted.
+            // An existing entry for the key is replaced: it leaves the list, the index and the size
+            // before the new one goes in. The listener hears of the old value unless the same value
+            // is put again, so a listener that releases values never releases one still cached.
+            Entry<K, V> old = index.get(k);
+            if (old != null) {
+                entries.remove(old);
+                currentSize -= old.size;
+                index.remove(k);
+                if(evictionListener != null && old.value != v){
+                    evictionListener.onEvicted(old.key,old.value);
+                }
+            }
             entries.add(0, entry);
+            index.put(k, entry);
             currentSize += size;
             // For example, with maxSize 3, put A, B, C, then get A gives the order A, C, B; put D
-            // raises the size to 4 and evicts B. An entry larger than maxSize evicts everything,
-            // including itself.
+            // raises the size to 4 and evicts B, while putting B again instead replaces B and leaves
+            // the size at 3. An entry larger than maxSize evicts everything, including itself.
             while (currentSize > maxSize) {
                 Entry<K, V> e = entries.removeLast();
                 if (e != null) {
-                    currentSize -= e.size;
-                    if(evictionListener != null){
-                        evictionListener.onEvicted(e.key,e.value);
-                    }
+                    onRemoved(e);
                 }
             }
             ret = true;
@@ -107,22 +137,11 @@
             while (currentSize > maxSize) {
                 Entry<K, V> e = entries.removeLast();
                 if (e != null) {
-                    currentSize -= e.size;
-                    if(evictionListener != null){
-                        evictionListener.onEvicted(e.key,e.value);
-                    }
-                }
-            }
-            Entry<K, V> e = null;
-            for (Entry<K, V> entry : entries) {
-                // A null key matches an entry stored under null.
-                if (entry != null
-                        && ((k == null && entry.key == null)
-                        || (k != null && k.equals(entry.key)))) {
-                    e = entry;
-                    break;
-                }
-            }
+                    onRemoved(e);
+                }
+            }
+            // The index holds null keys too, so a null key matches an entry stored under null.
+            Entry<K, V> e = index.get(k);
             if (e != null) {
                 entries.remove(e);
                 // A hit moves the entry to the head and refreshes lastAccess, so it is evicted
@@ -150,15 +169,29 @@
             while(entries.size() > 0){
                 Entry<K, V> e = entries.removeLast();
                 if (e != null) {
-                    currentSize -= e.size;
-                    if(evictionListener != null){
-                        evictionListener.onEvicted(e.key,e.value);
-                    }
-                }
-            }
-        }
-        // The size is reset to 0 whichever way was taken.
+                    onRemoved(e);
+                }
+            }
+        }
+        // The size and the index are reset whichever way was taken.
         currentSize = 0;
+        index.clear();
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null if the key is not cached. The
+     * listener is not told, because the value is handed back to the caller.
+     */
+    public synchronized V remove(K k) {
+        V v = null;
+        if(entries == null || maxSize <= 0)return v;
+        Entry<K, V> e = index.remove(k);
+        if (e != null) {
+            entries.remove(e);
+            currentSize -= e.size;
+            v = e.value;
+        }
+        return v;
     }
 
     /**
@@ -173,10 +206,7 @@
             if (entries.get(i).lastAccess < expire) {
                 e = entries.remove(i);
                 if (e != null) {
-                    currentSize -= e.size;
-                    if(evictionListener != null){
-                        evictionListener.onEvicted(e.key,e.value);
-                    }
+                    onRemoved(e);
                 }
             }
         }
@@ -184,10 +214,7 @@
         while (currentSize > maxSize) {
             e = entries.removeLast();
             if (e != null) {
-                currentSize -= e.size;
-                if(evictionListener != null){
-                    evictionListener.onEvicted(e.key,e.value);
-                }
+                onRemoved(e);
             }
         }
     }
